The integral video card in the newsfeed prepares a menu for deleting the card, but nothing the user does on the card opens it. Every tappable part only responds to a tap: the header reports the close action, and the others report an action and open the video. Someone who does not want the promotion has no way to reach the delete choice from the card itself. Holding a finger on any tappable part of the card should open that menu, without also counting as a tap. Ordinary taps must keep working as they do now.

The card already has what it needs to offer deletion. initDeleteMenu builds moreClickListener, which creates a RenrenConceptDialog from the action names and shows it. The trouble is at the other end: when bindHolder hands out listeners, the header gets the close listener, the content the feedback listener, the description the play listener, and the photo and badge share the item listener. moreClickListener is not among them, so the dialog is built for a gesture that does not exist.

None of the five views is free for another tap action. Giving moreClickListener to one of them would take away a tap that reports a feed action today, and on every view but the header it would also take away a way into the video. A long press is unused on all of them and is a familiar Android gesture for an item's secondary actions, so I add the menu there and leave the tap mapping alone.

moreClickListener is a View.OnClickListener, and a long press needs a View.OnLongClickListener. I could turn the existing listener into the other type, but the dialog code is fine as it stands. A thin wrapper that calls moreClickListener.onClick(v) and returns true is enough. It belongs in a field filled by initDeleteMenu, right after the listener it wraps, so the two are always created together and binding a holder creates no extra objects.

The return value is what matters most. Take a user who holds a finger on the photo and then lifts it. At present the photo has only itemClickListener, so lifting the finger still counts as a tap: a feed action is reported and IntegralVideoView opens. With the wrapper in place, onLongClick shows the delete dialog and returns true, and Android then skips the tap for that press. If it returned false, the same press would show the dialog and then launch the video over it. On the header the video would not open, but a close action would still be reported.

A short tap on the photo takes the same path before and after: itemClickListener runs, the action is reported and the video opens. The long-press listener is never called, because the finger lifts before the long-press timeout. The wrapper sends no report of its own either, so the feed statistics gain no new kind of event from opening the menu.

It is tempting to set the long press only on contentLayout and let it cover everything inside. That does not work, because a clickable child takes the touch for itself and its parent never sees the press. The photo, badge and description each have their own tap listener, so each needs the long press too, and the header likewise. I therefore set it on exactly the five views that receive tap listeners, which keeps the rule easy to state: whatever can be tapped can be held.

One thing still has to be checked outside this class. Setting a long-press listener on a view leaves it there until something replaces it. If another kind of card ever binds the same BrandAdHolder instance, it would probably set its own tap listeners but not a long press, and could then offer to delete the wrong item. The card has its own template, so its holders are probably not shared that way, but I want to confirm it. Rebinding to another integral video is safe, since bindHolder replaces the long press on all five views.

NewsfeedEventWrapper only constructs the card with an item and a host, so nothing changes for it. A test should bind a holder for an item with one video, call performLongClick on each of the five views, and check that it returns true, that the dialog appears, and that neither a feed report nor a video launch happens. A second check should call performClick on the same views and find the present reports and launches intact. The comment at the top of the class describes what the listeners do, so it has to mention the long press as well.

@@ -2,9 +2,10 @@
  * Shows one inserted newsfeed card for a video promotion. The constructor takes the item's video
  * list, keeps its first entry and, only when that list has entries, builds a delete-action dialog
  * and four click listeners. bindHolder fills a BrandAdHolder with the item title, placeholder
- * images and a 4:3 photo area, then attaches those listeners to the holder's views. Each listener
- * reports a feed action through NewsfeedInsertUtil, and all but the close listener then open
- * IntegralVideoView with the kept video entry.
+ * images and a 4:3 photo area, then attaches those listeners to the holder's views. Each of the
+ * four reports a feed action through NewsfeedInsertUtil, and all but the close listener then open
+ * IntegralVideoView with the kept video entry. A long press on any of those views opens the
+ * delete-action dialog instead and reports nothing itself.
  */
 package com.meltavex.mini.android.newsfeed.insert.item;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -46,6 +47,11 @@
      */
     IntegralVideoData videoData;
     private View.OnClickListener moreClickListener;
+    /**
+     * Opens the delete dialog on a long press of the card and consumes the press, so that lifting
+     * the finger does not also run the click listener of the same view.
+     */
+    private View.OnLongClickListener deleteMenuLongClickListener;
 
     public IntegralVideo(NewsfeedItem item, MiniPublishFragment fragment) {
         super(item, fragment);
@@ -63,7 +69,8 @@
     /**
      * Registers the delete listener under ACTION_DELETE in mActionMap, then builds
      * moreClickListener, which opens a one-row dialog whose row runs the listener stored under
-     * that name in getActionMap().
+     * that name in getActionMap(). deleteMenuLongClickListener opens the same dialog from a long
+     * press.
      */
     private void initDeleteMenu() {
         // ActionMap with, key: action name, value: the listener of action's
@@ -100,6 +107,16 @@
                 mActionDialog.show();
             }
         };
+        deleteMenuLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                moreClickListener.onClick(v);
+                // Returning false would let the view's click listener run as well, which reports a
+                // feed action and, everywhere but on the header, opens the video view.
+                return true;
+            }
+        };
 
     }
 
@@ -226,6 +243,14 @@
         holder.footerLayout.setVisibility(View.GONE);
         holder.badgeImage.setVisibility(View.VISIBLE);
 
+        // A clickable child keeps the touch from its parent, so the long press is set on every view
+        // that also gets a click listener below, not only on the outer layouts.
+        holder.headerLayout.setOnLongClickListener(deleteMenuLongClickListener);
+        holder.contentLayout.setOnLongClickListener(deleteMenuLongClickListener);
+        holder.descriptionText.setOnLongClickListener(deleteMenuLongClickListener);
+        holder.photoImage.setOnLongClickListener(deleteMenuLongClickListener);
+        holder.badgeImage.setOnLongClickListener(deleteMenuLongClickListener);
+
         // Header gets the close listener, content the feedback listener, description the play
         // listener, and the photo and badge share the item listener.
         holder.headerLayout.setOnClickListener(closeClickListener);
